The gas station screen trusts the coordinates it is started with. If the starting intent lacks a latitude or longitude, or carries something that is not a coordinate, the screen still asks the server for stations, sending the literal text "null" or the bad value in the request path. The same trust applies to the stations: one whose reply has no usable position still opens an empty map query when tapped. A single malformed entry in the stations array also throws away every station after it. The screen should refuse bad positions with a clear message and keep the rest of the reply.

Today onCreate reads strLat and strLng from the intent with getStringExtra and passes them straight to getGasstationData. That method pastes them into the request path after "/stations/radius/". getStringExtra returns null when an extra is absent, so such a start produces a path of the form ".../stations/radius/null/null/5/...". An extra like "abc", or a latitude of "95", goes out unchanged as well. There is nothing useful to ask the server in those cases. Whatever comes back is either an error, which the error listener turns into a toast, or a reply that the screen cannot sensibly show.

The fix belongs where the intent is read, before any request exists. I want one helper that decides whether a string is a usable coordinate. It rejects null. It trims the value and requires a plain decimal number, an optional minus sign, digits, and optionally a dot with more digits. The number must also be no farther from zero than a limit: 90 for a latitude and 180 for a longitude. I check the shape with a regular expression before calling Double.parseDouble. Parsing alone would also accept forms like "1e1" or a trailing "d", and those would then be sent into the path as written. Once the shape check passes, parsing cannot fail, so the helper needs no try/catch. An absurdly long digit string parses to infinity and simply fails the range test.

When either value fails the check, onCreate hides the loading layout, shows a short toast and returns without creating the queue. This matches what the error listener already does when the request fails: no adapter, the loading layout gone, a message. The user sees the same kind of outcome either way. I considered calling finish() instead, but the existing failure path leaves the screen open. Doing it differently only here would be inconsistent.

To do this, gsList and loadinglayout must be assigned before the check, because the early return uses both. At the moment they are assigned after getGasstationData, and a comment explains why that is safe for the callbacks. I am moving the two assignments above the check and the request. That makes the callbacks' safety obvious rather than dependent on Volley's delivery timing, so that comment is rewritten to say so. The request is sent with the trimmed values. A valid value with stray spaces would otherwise still carry them into the path.

Skipping the request means queue can now be null in onDestroy. queue.stop() there would throw on every screen that was started without usable coordinates. The existing comment states that queue is always set by then, which would become false. So onDestroy stops the queue only when it exists, and the comment now says when it is null.

The second gap is in onItemClick. It builds "...maps?q=" + getLat() + "+" + getLng() from the stored strings. Those come from optString in ParseJson, so a station without "lat" or "lng" stores empty strings. One whose value is JSON null stores "null". Tapping such a row opens a map query of "+" or "null+null", which points nowhere. The same helper applies here. getLat and getLng probably return the stored strings, since the setters are fed strings from optString. If either fails the check, the tap shows a toast saying the station's location is not available and returns. Otherwise the link is built from the trimmed values, which for well-formed rows are the same strings as today.

The third gap is inside the parse loop. It calls jsonArray.getJSONObject(i), which throws JSONException when an element is not an object, for example a null or a bare string. The catch then hides the loading layout with only the rows read so far, and every later station is lost. Switching to optJSONObject and skipping a null result keeps the remaining stations. Rows are still only appended, so the invariant noted on gsListArray holds.

Skipping an element affects the displayed station number. That number is Integer.toString(i + 1), which would show a gap such as 1, 2, 4. I am counting appended rows instead, so numbering stays consecutive. When nothing is skipped it gives exactly the same ids as before.

After this, the only JSONException left in ParseJson is the one from new JSONObject(jsonResponse), when the reply is not a JSON object at all. At that point no row has been read. So the comment claiming the catch keeps "the rows read so far" is corrected to describe that case.

The class header describes onCreate as always sending one request, taps as always opening a maps link, and the queue as always stoppable. All three stop being true, so the header is updated to describe the skipped request, the toast on a tap, and the conditional stop.

Two examples. Starting the screen with no extras currently sends a GET to the preference base plus "/stations/radius/null/null/5/pre/distance/YOUR_API_KEY.json". With the new code no request goes out, the loading layout is hidden, and "Location is not available." appears; closing the screen no longer touches a missing queue. Starting with "40.1" and "-75.2" passes both checks, because 40.1 ≤ 90 and 75.2 ≤ 180. The URL is then identical to today's. A station parsed with lat "40.1" and lng "-75.2" still opens "q=40.1+-75.2". One parsed with lat "" and lng "" now shows a toast instead of opening "q=+".

Tests should cover the helper's edges. It must reject null, "", "abc", "1e1", "95" as a latitude and "-180.5" as a longitude. It must accept "90", "-90", "180", " 40.1 " and "0". A stations array like [{...}, null, {...}] should yield two rows numbered "1" and "2". A reply without extras must not create a queue, and destroying the activity then must not throw. Existing behaviour with good coordinates and well-formed stations must be unchanged: same URL, same ids, same maps link.

@@ -1,10 +1,13 @@
 /*
- * Shows gas stations near a coordinate pair passed in the starting intent. onCreate sends one
- * Volley GET whose address comes from the "gasUrl" preference. On success, the callback parses the
- * JSON into GasStationDataModel rows in gsListArray and binds a GasStationCustomAdapter to the
- * list; on failure, it hides the loading layout and shows a toast. Tapping a row calls back into
- * onItemClick through the adapter, which opens a maps link for that station. The queue is kept in
- * a field so onDestroy can stop it.
+ * Shows gas stations near a coordinate pair passed in the starting intent. When both extras are
+ * plain decimal numbers within range (latitude up to 90 from zero, longitude up to 180), onCreate
+ * sends one Volley GET whose address comes from the "gasUrl" preference; otherwise no request is
+ * sent, the loading layout is hidden and a toast is shown. On success, the callback parses the
+ * JSON into GasStationDataModel rows in gsListArray, skipping entries that are not objects, and
+ * binds a GasStationCustomAdapter to the list; on failure, it hides the loading layout and shows a
+ * toast. Tapping a row calls back into onItemClick through the adapter, which opens a maps link for
+ * that station, or shows a toast when the station has no usable position. The queue is kept in a
+ * field so onDestroy can stop it when it was created.
  */
 package com.galdebex.locationstatistics;
 
@@ -65,14 +68,22 @@
         Intent intent = getIntent();
         strLat = intent.getStringExtra("strLat");
         strLng = intent.getStringExtra("strLng");
-        // The request runs asynchronously, and Volley delivers its callbacks on the main thread
-        // only after onCreate returns, so gsList and loadinglayout, assigned below, are already
-        // set when the callbacks use them.
-        getGasstationData(strLat, strLng);
 
         gsList = this;
 
         loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
+
+        // A missing extra would otherwise reach the server as the text "null", and a value that is
+        // not a coordinate would be asked for anyway; in both cases no request is sent and the
+        // loading layout gives way to a message.
+        if (!isValidCoordinate(strLat, 90) || !isValidCoordinate(strLng, 180)) {
+            loadinglayout.setVisibility(View.GONE);
+            Toast.makeText(gsList, "Location is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request runs asynchronously, and gsList and loadinglayout are assigned above, so they
+        // are set when the callbacks use them.
+        getGasstationData(strLat.trim(), strLng.trim());
     }
 
     /*************  STATIC Data to Listview *****************/
@@ -93,9 +104,15 @@
     /*****************  This function used by adapter ****************/
     public void onItemClick(int mPosition) {
         GasStationDataModel tempValues = gsListArray.get(mPosition);
-        // Builds a maps query of the form q=<lat>+<lng> from the stored strings, e.g.
+        // A station whose reply lacked a usable position has nothing to point the map at, so the
+        // tap only explains that instead of opening an empty query.
+        if (!isValidCoordinate(tempValues.getLat(), 90) || !isValidCoordinate(tempValues.getLng(), 180)) {
+            Toast.makeText(gsList, "Location of this station is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds a maps query of the form q=<lat>+<lng> from the trimmed stored strings, e.g.
         // q=40.1+-75.2, and lets whichever app handles the link open it.
-        Uri uri = Uri.parse("https://maps.google.com/maps?q=" + tempValues.getLat() + "+" + tempValues.getLng());
+        Uri uri = Uri.parse("https://maps.google.com/maps?q=" + tempValues.getLat().trim() + "+" + tempValues.getLng().trim());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -139,9 +156,14 @@
             JSONObject jsonRootObject = new JSONObject(jsonResponse);
             JSONArray jsonArray = jsonRootObject.optJSONArray("stations");
 
-            // optString turns absent fields into empty strings. A reply without stations lists none.
+            int rows = 0;
+            // optString turns absent fields into empty strings. A reply without stations lists none,
+            // and an entry that is not an object is skipped so the stations after it still appear.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 String station = jsonObject.optString("station");
                 String lat = jsonObject.optString("lat");
                 String lng = jsonObject.optString("lng");
@@ -158,7 +180,8 @@
 
                 final GasStationDataModel gsdm = new GasStationDataModel();
                 /******* Firstly take data in model object ********/
-                gsdm.setStation_id(Integer.toString(i + 1));
+                // Numbered by appended rows, so skipped entries leave no gap.
+                gsdm.setStation_id(Integer.toString(++rows));
                 gsdm.setStation(station);
                 gsdm.setLat(lat);
                 gsdm.setLng(lng);
@@ -177,7 +200,7 @@
 
 
             }
-            // Hidden after a full parse, and on a JSONException with the rows read so far.
+            // Hidden after a full parse, and on a JSONException when the reply is not a JSON object.
             loadinglayout.setVisibility(View.GONE);
 
         } catch (JSONException e) {
@@ -186,11 +209,28 @@
         }
     }
 
+    /**
+     * True when value is a plain decimal number, such as "40.1" or "-75.2", surrounding spaces
+     * aside, no farther from zero than limit (90 for a latitude, 180 for a longitude).
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue was created in onCreate through getGasstationData, so it is set here; stopping it
-        // halts the queue's dispatch threads.
-        queue.stop();
+        // queue is only created when onCreate sends the request, so it is null when the starting
+        // intent had no usable coordinates; otherwise stopping it halts the queue's dispatch threads.
+        if (queue != null) {
+            queue.stop();
+        }
     }
 }
